The collections an RcpTask hands out behave differently depending on how they are asked for. Asking for all record ids with "-1" gives a fresh set the caller owns. Asking for one source type gives the task's own internal set, so a caller that trims or filters it silently changes the batch. Asking for a type with no records gives an immutable empty set that throws on add. The group keys, accounts and assgrps are handed out live in the same way. Every getter should return a set or list the caller owns, so a task's contents change only through its add methods.

Today getEntryIds has three branches with three different contracts. For the sentinel "-1" it builds a new LinkedHashSet, fills it from every value of entryIds and returns it. The caller owns that set and can change it freely. For a source type that has ids, it returns the LinkedHashSet stored in the entryIds map. That set is the task's own state. For a source type with no ids, it returns Collections.emptySet(), which is immutable. The doc comment only says "an empty set when there are none". It does not warn that one branch aliases internal state and another rejects writes.

This inconsistency is the bug. The record ids are the whole definition of a batch: they decide which gl_acccurrent rows get loaded. Code that reads one source type's ids and then narrows them, for example by removing ids already handled or by retaining only those that pass a filter, changes the task without meaning to. Any later call, including the "-1" union that both engines use, then sees the reduced set. The opposite mistake fails loudly but only sometimes. A caller that adds to the result works when the type already has ids and throws UnsupportedOperationException when it does not. So the outcome depends on the data, not on the code.

Here is a concrete case. After addEntryId("1", 10L) and addEntryId("1", 11L), calling getEntryIds("1") today returns the stored set {10, 11}. If the caller removes 10, the task itself now holds only {11}, and getEntryIds("-1") returns {11}. With the fix, getEntryIds("1") returns a new set {10, 11}. The caller can remove 10 from it, and getEntryIds("-1") still returns {10, 11}. A second case: getEntryIds("2") on the same task returns Collections.emptySet() today, and add(5L) on it throws. With the fix it returns an empty LinkedHashSet. add(5L) succeeds, and the task's ids for type "2" stay empty.

getKeys, getAccounts and getAssgrps share the same weakness. Each returns the backing ArrayList or LinkedHashSet directly. The task has addKey, addAccount and addAssgrp as its way to grow, and the simulation engine uses addAccount and addAssgrp while it builds each task. So nothing needs write access through the getters. A caller that gets the accounts of one task and then extends or prunes that set to build a query would change the task's metadata behind its back. I am fixing these three together with getEntryIds because the purpose is the same: what a task hands out must never be its own state.

I could return read-only views with Collections.unmodifiableSet and unmodifiableList instead. That would catch accidental writes, but it would break any caller that currently mutates the "-1" result. That result is already a mutable fresh set, and SingleReciprocalEngine and ReciprocalSimulateEngine both take exactly that result into a local Set<Long>. Making that branch throw is a behaviour change I do not want. Returning independent copies keeps everything callers can do with the "-1" result today. It also gives the single-type and empty cases the same contract. So every getter returns a new mutable collection.

Order matters, because the ids probably drive loading and the write-off sequence. The copies must preserve insertion order. For the sets I use LinkedHashSet, which matches how the internal sets are built. For keys I use a new ArrayList, which keeps both order and any repeated keys exactly as addKey recorded them. The "-1" branch keeps its current behaviour: it visits source types in the order they were first added, because entryIds is a LinkedHashMap, and it drops ids that appear under more than one type. With one result set built up front and filled by either branch, the method gets simpler, and the empty case falls out naturally as an empty LinkedHashSet.

Once the empty branch no longer uses Collections.emptySet(), nothing else in the class uses java.util.Collections, so that import goes. The doc comment on getEntryIds has to change: it must say that the result is a new set, in insertion order, which the caller may change without affecting the task. The other three getters get short comments stating the same contract, so the behaviour is written down rather than implied.

Edge cases. A null source type still works: entryIds.get(null) returns null on a LinkedHashMap, so the result is an empty set, as before apart from mutability. A task with no entries at all returns an empty set for "-1", as it does today. Copying costs a little on each call. The engines call getEntryIds("-1") once per task, and that path already copies, so there is no new cost on the hot path. getRecordAndWOAmountMap is deliberately left returning the shared map. Its comment says the map is shared by the tasks of one scheme run, and the simulation engine hands it to scheme.setSimulateMap precisely so that writes are seen across tasks. Copying it would break the simulation.

Callers that only read, iterate or log these collections see exactly the same contents, in the same order. The only observable differences are that writes to a returned collection no longer reach the task, and that adding to the result for an unknown source type no longer throws. Neither should be something correct code relies on. Still, it is worth checking that no engine adds ids to a task through getEntryIds(type).add instead of addEntryId. From the call sites I know of, they use addEntryId.

A test should pin down the following. Mutating the result of getEntryIds("1") leaves both getEntryIds("1") and getEntryIds("-1") unchanged. getEntryIds for an absent type returns a set that accepts add. getEntryIds("-1") preserves the order of types and of ids within them. Mutating the results of getKeys, getAccounts and getAssgrps does not affect later calls. Finally, getRecordAndWOAmountMap still returns the same instance that was set.

@@ -1,7 +1,6 @@
 package kd.fi.gl.reciprocal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,8 +40,12 @@
         keys.add(key);
     }
 
+    /**
+     * The group keys of this task in the order they were added, as a new list that the caller may
+     * change without affecting the task.
+     */
     public List<String> getKeys() {
-        return keys;
+        return new ArrayList<>(keys);
     }
 
     public void addEntryId(String sourceType, Long id) {
@@ -50,33 +53,45 @@
     }
 
     /**
-     * The record ids of one source type, or of all types for "-1"; an empty set when there are
-     * none.
+     * The record ids of one source type, or of all types for "-1", as a new set in the order they
+     * were added; an empty set when there are none. The caller may change the set without
+     * affecting the task.
      */
     public Set<Long> getEntryIds(String sourceType) {
+        Set<Long> result = new LinkedHashSet<>();
         if (ALL_SOURCE_TYPES.equals(sourceType)) {
-            Set<Long> all = new LinkedHashSet<>();
-            entryIds.values().forEach(all::addAll);
-            return all;
+            entryIds.values().forEach(result::addAll);
+        } else {
+            Set<Long> ids = entryIds.get(sourceType);
+            if (ids != null) {
+                result.addAll(ids);
+            }
         }
-        Set<Long> ids = entryIds.get(sourceType);
-        return ids == null ? Collections.emptySet() : ids;
+        return result;
     }
 
     public void addAccount(Long account) {
         accounts.add(account);
     }
 
+    /**
+     * The accounts of this task in the order they were added, as a new set that the caller may
+     * change without affecting the task.
+     */
     public Set<Long> getAccounts() {
-        return accounts;
+        return new LinkedHashSet<>(accounts);
     }
 
     public void addAssgrp(Long assgrp) {
         assgrps.add(assgrp);
     }
 
+    /**
+     * The assgrps of this task in the order they were added, as a new set that the caller may
+     * change without affecting the task.
+     */
     public Set<Long> getAssgrps() {
-        return assgrps;
+        return new LinkedHashSet<>(assgrps);
     }
 
     /**
